The stay of a registered guest is looked up only once. If the guest registers before reception has checked them in, or the lookup fails for a moment, the app reports no check-in and stays that way until the registered user is published again, so everything that waits for a stay remains off. While a guest has no stay, the app should keep asking: about a minute after the first answer, then less and less often, never more than about 15 minutes apart. It should stop once a stay is found, and listeners should not receive the same "no check-in" over and over.

Today activateStayValidation takes each user from userRepo.user and, through switchMapSingle, makes exactly one call to getEndUserData. A successful answer becomes CheckedIn and any error becomes NoCheckin. After that nothing happens until userRepo.user emits again. The error branch keeps the stream alive, but it does not bring the question back, so NoCheckin is effectively a final answer for that user.

That is a poor fit for how a stay comes about. A guest can register well before arriving, and the lookup then rightly finds nothing. The same branch also catches a dropped connection, and the two cases look identical from outside. VoipManager receives this repository and reacts to CheckedIn, so one early or unlucky answer probably leaves its part of the app idle for a guest who does have a stay.

I repeat the lookup while the answer is NoCheckin and end the repetition at the first CheckedIn. Continuing after a stay is found would also notice a check-out, but it needs a reliable way to tell a finished stay from a failed request, and here every error becomes the same NoCheckin. One network hiccup would then throw a checked-in guest out. Stopping at CheckedIn avoids that risk and closes the gap that matters most. A stay that ends is still noticed only at the next user emission, as now.

For the timing I prefer repeatWhen on the lookup over an interval. The pause starts when an answer has arrived, so a slow request never overlaps the next one, and the first request still starts directly when the user is emitted. A fixed short interval would keep sending requests for a guest who arrives days later, so the pause begins at FIRST_PAUSE_MINUTES, which is 1, doubles each time and is capped at MAX_PAUSE_MINUTES, which is 15. The pause variable lives inside the repeatWhen handler, which runs once per subscription, so every user emission starts again from the short pause.

Take a guest who registers at 14:00 and is checked in at reception at 14:10. With the present lines the lookup at 14:00 fails, NoCheckin goes out, and the state is still NoCheckin in the evening. With the new lines, ignoring the time the requests take, the lookup runs again at 14:01, 14:03, 14:07 and 14:15, and the last of these yields CheckedIn. Had that one failed too, the next would come at 14:30. A guest whose first lookup succeeds gets one CheckedIn and no second request, just as now.

The repeats must not turn into noise. Four misses in a row would otherwise publish four NoCheckin states, so distinctUntilChanged lets only the first through. NoCheckin is a single object, so comparing it is safe, and since CheckedIn ends the sequence I never depend on how two stay records compare. The filter sits inside the part that belongs to one user emission, so a new emission still publishes its own first answer even when it equals the previous state.

Replacing switchMapSingle with switchMap keeps the existing cancellation rule and extends it: a new user drops both a pending request and a scheduled repeat, and disposing validation does the same. The inner sequence completes after CheckedIn, but that does not end the outer one, so later users are still handled. I build the request inside Single.defer so that each repeat calls getEndUserData anew instead of resubscribing to an object that might hold an old answer. As a side effect, an exception thrown directly by that call now becomes NoCheckin as well.

The timer runs on the computation scheduler, so repeated requests are started from there and not from the thread that emitted the user. The API layer probably chooses its own threads, but that still has to be checked, because listeners could otherwise receive a late CheckedIn on a background thread. I also rely on userRepo.user being an Observable, which is probably so given the types used here. A failing lookup logs its warning on every attempt, which the growing pause keeps modest.

Tests can replace the computation scheduler with a TestScheduler and use a fake stay service. They should pin down that a lookup failing twice and then succeeding publishes NoCheckin once followed by CheckedIn, that the requests fall at 0, 1 and 3 minutes, and that no further request follows the success. Another test should go past the fifth pause to confirm the cap of 15, and one should emit a second user during a pause and check that the first user is never asked about again. Finally, the comments that describe one lookup per user have to mention the repetition, since callers of activateStayValidation now cause recurring requests for guests without a stay.

@@ -3,7 +3,9 @@
  * with the stay or NoCheckin. On each CheckedIn it publishes the stay's voice settings to
  * VoiceRepo, and it posts a notification only when the state turns into CheckedIn. checkinSubject
  * has no value until the first lookup answers, and no lookup happens until activateStayValidation
- * is called.
+ * is called. While the guest has no stay, the lookup is repeated with growing pauses until one is
+ * found, and NoCheckin is published only once in that time. A stay that was found is not looked up
+ * again until the user repository emits again.
  */
 package com.zalletra.checkinnonius
 
@@ -20,9 +22,13 @@
 import com.zalletra.common.objects.VoiceRepo
 import com.zalletra.guestassistant.stays.ApiStays
 import com.zalletra.guestassistant.user.UserRepositoryInterface
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 sealed class CheckinNoniusState {
     object NoCheckin : CheckinNoniusState()
@@ -32,7 +38,11 @@
 interface CheckinNoniusRepositoryInterface {
     val checkinSubject: Observable<CheckinNoniusState>
 
-    /** Validates the stay of each registered guest; a newly validated stay is notified, reopening [intent]. */
+    /**
+     * Validates the stay of each registered guest; a newly validated stay is notified, reopening [intent].
+     * A guest without a stay is looked up again from time to time until one is found, so a check-in
+     * that happens after the registration is picked up as well.
+     */
     fun activateStayValidation(intent: Intent)
 }
 
@@ -47,14 +57,16 @@
     override fun activateStayValidation(intent: Intent) {
         validation?.dispose()
         // Any earlier validation is disposed first, so a second call replaces both the
-        // subscription and the intent the notification opens. switchMapSingle drops a pending
-        // lookup when a new user is registered. A failed lookup becomes NoCheckin, so the stream
-        // keeps running.
+        // subscription and the intent the notification opens. switchMap drops a pending lookup
+        // and any scheduled repeat when a new user is registered. A failed lookup becomes
+        // NoCheckin, so the stream keeps running and the lookup is tried again later.
         validation = userRepo.user
-            .switchMapSingle { user ->
-                apiStays.getEndUserData(user.serverId, null)
+            .switchMap { user ->
+                // Deferred, so that each repeat asks the server anew.
+                val lookup = Single.defer { apiStays.getEndUserData(user.serverId, null) }
                     .map<CheckinNoniusState> { CheckinNoniusState.CheckedIn(it) }
                     .onErrorReturn { Log.w(TAG, "No stay for $user", it); CheckinNoniusState.NoCheckin }
+                repeatUntilCheckedIn(lookup)
             }
             .subscribe({ state ->
                 if (state is CheckinNoniusState.CheckedIn) {
@@ -66,6 +78,25 @@
                 checkinSubject.onNext(state)
             }, { Log.e(TAG, "stay validation", it) })
     }
+
+    /**
+     * Runs [lookup] and repeats it for as long as it answers NoCheckin, completing with the first
+     * CheckedIn. Of several NoCheckin answers in a row only the first is emitted.
+     */
+    private fun repeatUntilCheckedIn(lookup: Single<CheckinNoniusState>): Observable<CheckinNoniusState> =
+        lookup
+            .repeatWhen { answers ->
+                // Each pause starts when an answer has arrived, so lookups never overlap.
+                var pause = FIRST_PAUSE_MINUTES
+                answers.flatMap {
+                    val timer = Flowable.timer(pause, TimeUnit.MINUTES)
+                    pause = minOf(pause * 2, MAX_PAUSE_MINUTES)
+                    timer
+                }
+            }
+            .takeUntil(Predicate<CheckinNoniusState> { it is CheckinNoniusState.CheckedIn })
+            .distinctUntilChanged()
+            .toObservable()
 
     private fun notify(intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,5 +115,9 @@
 
     companion object {
         private const val TAG = "StayValidation"
+
+        // The pause between lookups for a guest without a stay doubles from the first to the maximum.
+        private const val FIRST_PAUSE_MINUTES = 1L
+        private const val MAX_PAUSE_MINUTES = 15L
     }
 }
